Nugget recipes are registered even when the nugget item failed to load. Every other set that relies on that item is skipped in that case, but the nugget set still runs, so it probably tries to build recipes around a missing item and can break startup. Nugget recipes should only be added when the nugget item exists, still first, and all other behaviour should stay as it is.

RegisterRecipes starts with an unconditional call to new AddNuggetRecipes().addRecipes(). The comment above it says this on purpose: nugget recipes are added even when the nugget or essential item is missing. Right after it comes the check that AlraNia.nugget and AlraNia.essential are both non-null, which guards everything else except the ore crusher set, including the vanilla set. A set named after the nugget very likely uses AlraNia.nugget as an input or output. When that field is null, the call would either register recipes with a missing item or fail outright. Every other set except the ore crusher one is protected from exactly this case, and the nugget set is the one gap.

I see two ways to close it. I could move the nugget call inside the existing combined check. That would also drop nugget recipes when only the essential item is missing, which goes further than the problem needs. Instead I wrap the call in its own check on AlraNia.nugget alone and leave it where it is, ahead of the combined check. Order is unchanged when everything loads: nugget recipes first, then the vanilla set, then the flag-gated sets. The one thing still to confirm is that AddNuggetRecipes does not also read AlraNia.essential. If it does, the guard would have to test both fields.

Here is what each case does now and after the fix. With nugget null, essential non-null and slag non-null, the present code runs the nugget set, skips the whole gated block and runs the ore crusher set. The fixed code skips the nugget set, skips the gated block and still runs the ore crusher set. With nugget non-null and essential null, both versions run the nugget set, skip the gated block and run the ore crusher set if slag is set. With all three fields set, both versions run the same calls in the same order. The only change a caller can see is that the first case no longer runs the nugget set.

Two comments become false and need mending. The one above the combined check says only the nugget and ore crusher steps can run when an item is null. It should now say the nugget step runs only when the nugget item exists. The file header says nugget recipes run first with no condition. It should say they need AlraNia.nugget to be non-null. The header sentence about the ore crusher set and the note about fields being read at call time stay. The modCanLoad reads are not touched, and the no-argument RegisterRecipes method keeps its name and signature, so the AlraNia call to new RecipeRegister().RegisterRecipes() keeps working.

A test should set AlraNia.nugget to null with essential and slag present and check that no nugget recipes get registered while ore crusher recipes still do. A second case should set only essential to null and check that nugget recipes are still registered and nothing from the gated block is.

@@ -1,9 +1,10 @@
 /*
  * Adds crafting recipes at startup through RegisterRecipes, which calls one recipe-adding class
- * per supported mod. Nugget recipes run first with no condition. Every other set except the ore
- * crusher one runs only when AlraNia.nugget and AlraNia.essential are both non-null, and then only
- * if its own flag in AlraNia.modCanLoad is set. The ore crusher set has a separate gate on
- * AlraNia.slag. This class keeps no state, and the static fields on AlraNia are read at call time,
+ * per supported mod. Nugget recipes run first and need only AlraNia.nugget to be non-null. Every
+ * other set except the ore crusher one runs only when AlraNia.nugget and AlraNia.essential are
+ * both non-null, and then only if its own flag in AlraNia.modCanLoad is set. The ore crusher set
+ * has a separate gate on AlraNia.slag. This class keeps no state, and the static fields on AlraNia
+ * are read at call time,
  * so they must be set before RegisterRecipes runs or the gated sets are skipped.
  */
 package alrania;
@@ -70,12 +71,16 @@
     
     public void RegisterRecipes()
     {
-        // Runs before the null check below, so nugget recipes are added even when the nugget or
-        // essential item is missing.
-        new AddNuggetRecipes().addRecipes();//default recipes
+        // Runs before the combined check below and needs only the nugget item, so nugget recipes
+        // are still added when just the essential item is missing, but never when the nugget item
+        // itself failed to load.
+        if (AlraNia.nugget != null)
+        {
+            new AddNuggetRecipes().addRecipes();//default recipes
+        }
         // Both items must be non-null before any flag in modCanLoad is read. If either is null,
-        // the whole block is skipped, including the vanilla recipes, and only the nugget and ore
-        // crusher steps can run.
+        // the whole block is skipped, including the vanilla recipes, and only the ore crusher step
+        // and, when the nugget item exists, the nugget step can run.
         if (AlraNia.nugget != null && AlraNia.essential != null)//checks if the items were loaded correctly
         {
             // Vanilla-item recipes need no mod flag, only the two items checked above.
